The test comment for the stand-in server's SMS rule says a code only works for the phone it was sent to, yet each case works with a single number. A server that ignored which phone a code belongs to could satisfy them. Please cover the rule with two phones: a code tried for another phone is refused and stays good for its own, a passed check lets in only the phone it was made for, and codes sent to two phones do not disturb each other. The password reset's code step should be held to the same rule. Existing checks must stay.

The class comment states a rule in three parts: a code works only for the phone it was sent to, it works once, and acting on a phone needs a passed check. The first part is the one the cases do not really exercise. The login case sends a code to PHONE and then picks a wrong value that differs from it, so what it proves is that a different code is refused. It never takes a correct code and offers it for a different number.

The reset case has the same shape. It keeps one number in a local variable, sends the code there, reads it back with lastCode for that number and hands it to resetPwdFirst for that number. Every request agrees with every other about the phone, so the phone parameter could be ignored when the code is looked up and the flow would read the same.

Take a server that remembers just one code for everyone. With PHONE as 13912345678 and a code of, say, 4821, the present lines send 4821 and check it for that same number, and such a server has no reason to fail. Under the new lines 4821 is offered for 13800000001, where -1 is expected; that server answers 1 and the case fails. That is the difference I am after.

A second example covers sending. Suppose PHONE gets 4821 and the other number then gets 7350. A single-slot server now holds only 7350, so checking 4821 for PHONE would be refused, while the new case expects 1. Both codes have to pass for their own number, and each login has to return its own number in the data. The two codes may happen to be equal by chance, and this case is written so that it does not matter: it asserts only that each code passes where it belongs. The refusal is asserted in the other case, where nothing is ever sent to the second phone, so a chance match cannot spoil it.

In the refusal case I also want to pin down what a refused check leaves behind. It should open the login of neither phone, so both logins are expected to answer 请先验证手机号. It should not use up the code, so the same code must then pass for PHONE. After that pass the other phone must still get the same message, and only then does PHONE log in with status 1. Asking for the other phone first is deliberate: if its attempt consumed or borrowed the passed check, either its own message or the login right after it would be wrong.

For the second number I reuse 13800000001, which the reset case already works with, instead of inventing a third one. The reset can set a password for it and log in with it, so an account probably exists there, and a login by phone should then answer with user data. It becomes a constant next to PHONE, and the reset case takes its local value from that constant, so the number is written in one place. The order in which the server decides between an unknown phone and an unchecked one still has to be confirmed there, but a number with an account keeps that question out of the way.

For the reset I add one request: the code just sent is tried for PHONE before it is used properly. I expect a false status, the same boolean field the flow reads elsewhere. The existing call for the right number follows immediately, and since it must still yield a token, it also shows that the refused attempt did not spend the code. I deliberately assert no message text for this refusal, because nothing in these lines tells me its wording.

The new cases repeat three requests with varying phones, and spelling out each path with its parameters would bury the point, which is who the code belongs to. So I put sending, checking and logging in behind small private methods that take the phone as an argument. Sending keeps the assertion that the status is 1 before it reads the code back, and the login case uses it for its first step, so no check is lost there. The check returns just the status, since that is all the new cases compare. The rest of that case can keep its direct requests; rewriting them would add nothing to the coverage.

Finally, the class comment should say that the passed check has to be of that same phone, because the cases now hold the server to it. All of this stays inside the test class: no request path or parameter name changes, and no new import is needed. If a new case fails, the place to look is how the server keys its codes and passed checks.

@@ -17,18 +17,20 @@
 
 /**
  * The stand-in server's SMS rule, on which the code logins and resets rest: a code only works for
- * the phone it was sent to, once, and acting on a phone (log in by phone) needs a passed check.
+ * the phone it was sent to, once, and acting on a phone (log in by phone) needs a passed check of
+ * that same phone.
  */
 public class SmsCodeCheckTest {
     private static final String PHONE = "13912345678";
+    // Codes and checks of this phone and of PHONE must never count for each other.
+    private static final String OTHER_PHONE = "13800000001";
 
     @Rule
     public final StandInRule backend = new StandInRule(0);
 
     @Test
     public void wrongCodeIsRefusedAndLoginByPhoneNeedsAPassedCheck() throws Exception {
-        assertEquals(1, get("/lsmlphp/sms/index/sendSms?phoneNumber=" + PHONE).get("status").getAsInt());
-        String code = backend.lastCode(PHONE);
+        String code = sendCode(PHONE);
         // Whatever the real code is, this picks a four-digit value that differs from it.
         String wrong = code.equals("0000") ? "1111" : "0000";
 
@@ -49,12 +51,44 @@
     }
 
     @Test
+    public void codeIsRefusedForAnotherPhoneAndStaysGoodForItsOwn() throws Exception {
+        String code = sendCode(PHONE);
+
+        // Nothing is sent to OTHER_PHONE here, so no code at all may pass for it.
+        assertEquals(-1, checkCode(OTHER_PHONE, code));
+        // The refused check opens the login of neither phone.
+        assertEquals("请先验证手机号", loginByPhone(OTHER_PHONE).get("msg").getAsString());
+        assertEquals("请先验证手机号", loginByPhone(PHONE).get("msg").getAsString());
+
+        // It does not use up the code either, and the passed check lets in PHONE alone.
+        assertEquals(1, checkCode(PHONE, code));
+        assertEquals("请先验证手机号", loginByPhone(OTHER_PHONE).get("msg").getAsString());
+        assertEquals(1, loginByPhone(PHONE).get("status").getAsInt());
+    }
+
+    @Test
+    public void codesOfTwoPhonesStandSideBySide() throws Exception {
+        String code = sendCode(PHONE);
+        String otherCode = sendCode(OTHER_PHONE);
+
+        // The later send must not displace the earlier code. The two may be equal by chance,
+        // which makes no difference here.
+        assertEquals(1, checkCode(PHONE, code));
+        assertEquals(1, checkCode(OTHER_PHONE, otherCode));
+        assertEquals(PHONE, loginByPhone(PHONE).getAsJsonObject("data").get("phone").getAsString());
+        assertEquals(OTHER_PHONE, loginByPhone(OTHER_PHONE).getAsJsonObject("data").get("phone").getAsString());
+    }
+
+    @Test
     public void passwordResetTakesTheCodeThenTheToken() throws Exception {
-        String phone = "13800000001";
+        String phone = OTHER_PHONE;
         // Sending the code is the first step of the reset: resetPwdFirst takes the code and
         // returns a token in data, and resetPwd needs that token.
         assertTrue(get("/interceptor/sendPayPwd?phone=" + phone).get("status").getAsBoolean());
-        JsonObject first = get("/interceptor/resetPwdFirst?phone=" + phone + "&validcode=" + backend.lastCode(phone));
+        String code = backend.lastCode(phone);
+        // The code is refused for a phone it was not sent to, and that does not use it up.
+        assertFalse(get("/interceptor/resetPwdFirst?phone=" + PHONE + "&validcode=" + code).get("status").getAsBoolean());
+        JsonObject first = get("/interceptor/resetPwdFirst?phone=" + phone + "&validcode=" + code);
         String token = first.get("data").getAsString();
         // Putting "x" in front of the real token gives a value that cannot match it, so only the
         // token check can reject this call.
@@ -68,6 +102,21 @@
         JsonObject user = get("/interceptor/login?phone=" + phone + "&password=newpass").getAsJsonObject("data");
         // The returned user never carries its password field.
         assertFalse(user.has("password"));
+    }
+
+    /** Has a login code sent to the phone and returns that code. */
+    private String sendCode(String phone) throws Exception {
+        assertEquals(1, get("/lsmlphp/sms/index/sendSms?phoneNumber=" + phone).get("status").getAsInt());
+        return backend.lastCode(phone);
+    }
+
+    /** The status of checking the code for the phone: 1 when it passes, -1 when it is refused. */
+    private int checkCode(String phone, String code) throws Exception {
+        return get("/lsmlphp/sms/index/checkSmsCode?phoneNumber=" + phone + "&code=" + code).get("status").getAsInt();
+    }
+
+    private JsonObject loginByPhone(String phone) throws Exception {
+        return get("/lsmlphp/user/index/loginbyphone?phoneNumber=" + phone);
     }
 
     /**
